Settings can only be launched at its top level. Another part of the app that wants the user to change a password, edit the profile, adjust notification settings or see downloads has to drop them on the main settings list and let them find the entry. Let whoever launches settings optionally say which of those four screens should open straight away, with settings still underneath so that back returns to it. The request must be followed only once, even if settings is recreated, for example by rotation. Launches that ask for nothing must behave as they do today.

Today `createIntent` takes only a context and returns a bare `Intent(context, SettingsActivity::class.java)`. Its comment says there are no extras, and `onCreate` reads nothing from the intent: it builds the component, injects and calls `fetchUser()`. There is therefore no channel through which a launcher could express a more specific wish. Every launch, whatever its reason, ends at the same point, with `addSettingsFragment` putting a new `SettingsFragment` in the container.

The activity already has listener methods that open the four screens: `openEditProfile`, whose Boolean parameter is `isChangePassword`, `onNotificationSettingsClicked` and `onMyDownloadClicked`. I reuse them instead of calling the navigators a second time, so a requested screen opens the same way as one the user taps. What is missing is a way to carry the request in, a moment to act on it, and a guarantee that it is acted on once.

For carrying it, I add a nested enum with one value per screen and an optional second parameter on `createIntent`. A pair of Booleans would allow contradictory requests, and free strings would let a caller misspell one without any compiler help. The enum's name goes into the intent as a string extra, and the name is looked up again in `onCreate`; a name that matches nothing becomes null and settings opens normally. `BaseNavigator` calls `createIntent(context)` with a single argument, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java and already compiled callers. With no destination, no extra is put on the intent.

For the moment, I act at the end of `addSettingsFragment`, right after `addFragment`. Navigating directly from `onCreate` would be simpler, but the user would still be loading and the fragment would not have been added yet. The lookup callbacks probably all finish in `addSettingsFragment`, including the failing ones, so a failed lookup should not swallow the request. The cost is that the requested screen waits for the lookup, and I accept that because settings is then in place underneath it.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would reopen the password screen each time settings is rebuilt. Checking only that `savedInstanceState` is null fixes that, but it loses the request if the device rotates while the user is still loading. So I keep the request in a field, clear it when it is followed, and write what is left in `onSaveInstanceState`. A fresh launch reads the intent, and a recreated one reads the saved state.

A lookup callback can also arrive late, after the user has pressed back or after rotation has replaced the instance. Opening a screen then would be a surprise, or would open it twice, once from each instance. The new step therefore does nothing when the activity is finishing or destroyed.

Take a launch that asks for the password screen. The present `createIntent` cannot say so, and the user lands on the settings list. With the new code the extra holds `CHANGE_PASSWORD`, the fragment is added, the field is set to null and `openEditProfile(true)` runs. If settings is later recreated, the saved name is null, so the pending destination is null and only the list appears. For `createIntent(context)` the extra is absent, the field stays null, and `openPendingDestination` returns at its first line.

Tests should pin down that the one-argument intent has no extras, that each of the four values leads to its own screen, and that an unknown name opens plain settings. The two recreation cases matter most: recreating after the screen has opened must not open it again, and recreating before the lookup finishes must still open it exactly once. A case where the user lookup fails is also worth having, because it checks my assumption about the error path.

@@ -58,6 +58,15 @@
     private var user: User? = null
     private var organization: Organization? = null
     private var unbinder: Unbinder? = null
+    /**
+     * Screen still to be opened over settings; null if none was requested or it was opened.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Screens that createIntent can ask to have opened on top of settings.
+     */
+    enum class Destination { EDIT_PROFILE, CHANGE_PASSWORD, NOTIFICATIONS, DOWNLOADS }
 
     /**
      * Both bound fields are filled by ButterKnife.bind in onCreate; reading them earlier throws
@@ -130,6 +139,24 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         addFragment(R.id.fragment_common_container, SettingsFragment.create())
+        openPendingDestination()
+    }
+
+    /**
+     * Opens the requested screen, if any, over settings. The request is cleared first, so it is
+     * followed only once.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // A lookup may end after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) return
+        pendingDestination = null
+        when (destination) {
+            Destination.EDIT_PROFILE -> openEditProfile(false)
+            Destination.CHANGE_PASSWORD -> openEditProfile(true)
+            Destination.NOTIFICATIONS -> onNotificationSettingsClicked()
+            Destination.DOWNLOADS -> onMyDownloadClicked()
+        }
     }
 
     /**
@@ -232,9 +259,21 @@
         // The component must exist before the fragment asks for it through getComponent.
         initComponent()
         applicationComponent.inject(this)
+        // A recreated activity takes what is still pending, not the intent's request again.
+        val destinationName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DESTINATION)
+        } else {
+            savedInstanceState.getString(EXTRA_DESTINATION)
+        }
+        pendingDestination = Destination.values().firstOrNull { it.name == destinationName }
         // Runs last because its callbacks use the bound toolbar and the injected session service.
         // If mSessionManagerService is null, nothing is fetched and no fragment is added.
         fetchUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DESTINATION, pendingDestination?.name)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -285,12 +324,17 @@
 
     companion object {
 
+        private const val EXTRA_DESTINATION = "settings_destination"
+
         /**
-         * A plain explicit intent with no extras; the activity loads the user itself from the
-         * session service.
+         * An explicit intent whose only extra is the optional destination to open over settings;
+         * the activity loads the user itself from the session service.
          */
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, SettingsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, destination: Destination? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            destination?.let { intent.putExtra(EXTRA_DESTINATION, it.name) }
+            return intent
         }
     }
 }
